Checking a USB disk for firmware a second time can only add findings, never take them back. If the disk is swapped or pulled out, the recorder and cameras keep announcing new versions that are no longer there, and the device stays remembered as upgradable. Once all checks have been answered, the screen and the device should show only what those answers reported. A check that cannot be sent, or a reply without usable data, must not clear earlier findings or keep the progress bar up. The finished events should go out only after the last reply is applied.

The present handling of getUDiskUpgradeInfo replies works in one direction only. When a reply says HasUDisk is 1 and HasNewVersionNVR is 1, it sets hasNewVersion, the device flag and the status text. When a reply lists channels, it sets hasUpgradeChannels and marks each matching channel. None of these is ever set back in that code when a later check finds nothing.

One line looks as if it were meant to do that: the else branch calling device.setHasUsbNewVersion(false). It cannot run. The outer condition already requires HasNewVersionNVR to equal 1, and the inner condition asks the same question again, so the inner else is dead. A reply with HasNewVersionNVR at 0 goes to the outer else, which only looks for camera channels. A reply with HasUDisk at 0 skips all of it.

Take a first check that reports HasNewVersionNVR 1 and HasNewVersionChannel [2, 5], and then a second one after a disk swap, reporting HasNewVersionNVR 0 and [5]. Under the present lines hasNewVersion is still true after the second check, the device flag is still true, and channels 2 and 5 are both marked. With the new lines hasNewVersion and the device flag become false, channel 2 loses its mark and its text, and channel 5 keeps both.

The obvious cure is to wipe everything at the start of checkUSBUpgradeData. I do not want that. The marks would disappear and come back on every recheck, and if the replies never arrive the user would lose findings on no evidence at all. It seems better to keep positive findings immediate, as they are today, and to decide on the negative ones only when the batch is complete.

Simply repairing the dead else branch is not enough either. Three checks go out with the same callback, and the replies carry the same message type. A camera reply without HasNewVersionNVR would look like a negative recorder result and could cancel a positive one that arrived a moment earlier. Absence in one reply proves nothing; absence across the whole batch does. So I remember per batch whether any reply flagged the recorder and which channel numbers were listed, and compare against that at the end.

That makes the counting important, and it has two weak spots. The first is in checkUSBUpgradeData: a JSONException stops the remaining checks, but nothing completes their steps. If the second check throws, only one reply can arrive, doneCount stops at 1, and DisMissProgressBar is never posted. I count how many checks went out and complete the rest in the catch block. In that example two steps are completed at once and the recorder's reply brings the third, so the bar goes away.

I keep the rule that checks after a failed one are not sent. Wrapping each call in its own try block would let the later ones go out, but that is a separate decision, and the complaint here is only that the batch never ends.

The second weak spot is the order. Today the third reply posts DisMissProgressBar and InitDataFinished before its own data is read. EventBus may deliver synchronously to a subscriber on the same thread, so a listener reading the view model on InitDataFinished can miss the last reply's findings. I move the step completion after the data is applied, inside a finally block, so that a reply which throws while being read still counts. This is a visible change for listeners, though probably only a welcome one: the same two events go out, in the same sequence between themselves, just later relative to the state.

A failed step must not be taken for a negative answer. If the camera check could not be sent, the absence of channel 2 says nothing about channel 2. I therefore keep a flag that turns false as soon as one step completes without a usable answer, and drop old findings only when it is still true. A reply with HasUDisk at 0 is a proper answer and does count: three of those mean that the disk is gone, and everything it once offered is withdrawn. A reply whose data object is missing currently counts and then fails on data.getInt with a NullPointerException; it now counts as unanswered and leaves earlier findings alone.

Dropping findings has to be careful with texts. The status field and the channels' status may hold something other than the announcement, such as upgrade progress. I clear the status text only if it equals one of the two new-version messages, FTP_NEW_VERSION_AVAILABLE or REMOTESETTING_DEVICE_FTP_FIND_NEW_VERSION. The latter is probably what the screen shows when it opens with the device flag already set, so it must go as well when the flag does. For channels I only touch those marked as USB upgrade channels, and blank their text only if it is the announcement.

hasUpgradeChannels follows the listed numbers, not the matched channels, because that is how it is set today: any non-empty list turns it on, even if no channel of the device carries one of the numbers. If I cleared it by matched channels, the same reply could switch it on and then off again, so it goes false only when the batch listed no channel at all.

There are limits I accept. Replies carry nothing that ties them to a batch, so a late reply from an earlier check still counts towards the current one, as it does now. The counter is a plain int, and a failed send now completes steps on the caller's thread while a reply might arrive on another; whether the SDK delivers replies on a background thread still has to be checked. An empty or unparseable string is still not counted, since nothing says which request it belongs to.

Tests should drive checkUSBUpgradeData and then parseResult with three replies. The main case is the disk swap above, asserting hasNewVersion, the device flag, the texts and the marks for channels 2 and 5, in more than one reply order so that a camera reply never cancels the recorder's finding. A second case sends three replies with HasUDisk 0 and expects everything withdrawn, including hasUpgradeChannels.

Two more cases protect the failure side. One reply without data among three should still post DisMissProgressBar and InitDataFinished once each and leave earlier marks standing. An upgrader that throws on the second check should still let the batch finish after the single remaining reply. Finally, a subscriber to InitDataFinished should already find the last reply's channels marked when it is called, which pins the new ordering.

@@ -4,8 +4,10 @@
  * events are forwarded to EventBus, and it clears the USB upgrade marks on every channel.
  * checkUSBUpgradeData sends three checks through DeviceUpgrader: one for the NVR and one each for
  * the NOMCU and MCU camera types, all with this object as callback. The replies reach parseResult,
- * which counts them towards DONE_STEP_COUNT and then sets the new-version status or marks
- * channels. unregisterRxBus disposes of the subscription, and initRxBus can then create it again.
+ * which sets the new-version status or marks channels and then counts the reply towards
+ * DONE_STEP_COUNT. When the last step is done, findings of earlier checks that were not reported
+ * again are dropped and the end of the check is announced. unregisterRxBus disposes of the
+ * subscription, and initRxBus can then create it again.
  */
 package com.dallatia.camviewplus.remotesetting;
 
@@ -32,7 +34,9 @@
 import io.reactivex.disposables.Disposable;
 import functional.ResultConsumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -56,6 +60,11 @@
 
     private DeviceUpgrader usbUpgrader;
     private int doneCount;
+
+    // What the current batch of checks has reported so far.
+    private boolean allChecksAnswered;
+    private boolean nvrVersionFound;
+    private final Set<Integer> channelsWithNewVersion = new HashSet<>();
 
     ChannelUpgrader.FtpUpgradeListener noopChannelCallback = new ChannelUpgrader.FtpUpgradeListener(){
 
@@ -117,8 +126,8 @@
     }
 
     /**
-     * Creates the upgrader once and resets the counter before sending the three checks, so only
-     * this batch's replies are counted.
+     * Creates the upgrader once and resets the batch state before sending the three checks.
+     * Findings already on display stay until every check of this batch has been answered.
      */
     public void checkUSBUpgradeData() {
         // 执行检查动作
@@ -126,17 +135,29 @@
             this.usbUpgrader = new DeviceUpgrader(this.device);
         }
 
+        doneCount = 0;
+        allChecksAnswered = true;
+        nvrVersionFound = false;
+        channelsWithNewVersion.clear();
+
+        int sentChecks = 0;
         try {
-            doneCount = 0;
             // 检查是否有新版本
             usbUpgrader.checkUSBUpgradeData(device, -1, RSDefine.UpgradeType.UPGRADE_NVR.getValue(), this);
+            sentChecks++;
             // 获取升级信息
             usbUpgrader.checkUSBUpgradeData(device, RSDefine.IPCType.NOMCU.getValue(), RSDefine.UpgradeType.UPGRADE_IPC.getValue(), this);
+            sentChecks++;
             // A JSONException from any check is caught below, and the checks after it are not
             // sent.
             usbUpgrader.checkUSBUpgradeData(device, RSDefine.IPCType.MCU.getValue(), RSDefine.UpgradeType.UPGRADE_IPC.getValue(), this);
+            sentChecks++;
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
+            // No reply will come for the checks that were not sent, so their steps end here.
+            for (; sentChecks < DONE_STEP_COUNT; sentChecks++) {
+                completeCheckStep(false);
+            }
         }
     }
 
@@ -161,8 +182,8 @@
     }
 
     /**
-     * Every getUDiskUpgradeInfo reply counts towards DONE_STEP_COUNT before its data is read, so
-     * the third reply dismisses the progress bar. Nothing more changes unless HasUDisk is 1.
+     * A getUDiskUpgradeInfo reply is one answer to checkUSBUpgradeData; a setUDiskUpgradeInfo
+     * reply tells whether an upgrade could be started.
      */
     public void parseResult(String result) {
         try {
@@ -172,46 +193,7 @@
                 if (!"".equals(msgType)) {
                     JSONObject data = jObject.optJSONObject("data");
                     if ("getUDiskUpgradeInfo".equals(msgType)) {
-                        // NVR是否需要升级
-                        if (++doneCount == DONE_STEP_COUNT) {
-                            EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
-                            EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.InitDataFinished));
-                        }
-
-                        if (data.getInt("HasUDisk") == 1) {
-                            // A reply flagging a new NVR version is handled as the NVR result.
-                            // Otherwise the reply is searched for a list of camera channels that
-                            // have new versions.
-                            if (data.has("HasNewVersionNVR") && data.getInt("HasNewVersionNVR") == 1) { // NVR需要升级
-                                if (data.getInt("HasNewVersionNVR") == 1) { // 是否要升级
-                                    hasNewVersion.set(true);
-                                    device.setHasUsbNewVersion(true);
-                                    statusText.set(StringUtils.getString(R.string.FTP_NEW_VERSION_AVAILABLE));
-                                } else {
-                                    device.setHasUsbNewVersion(false);
-                                }
-                            } else { // 获取IP摄像机的升级信息
-                                if (data.has("HasNewVersionChannel")) {
-                                    JSONArray channels = data.getJSONArray("HasNewVersionChannel");
-                                    if (channels.length() > 0) {
-                                        hasUpgradeChannels.set(true);
-                                        // Each device channel whose number appears in the list is
-                                        // marked. For example, [2, 5] marks channels 2 and 5 and
-                                        // gives them the new-version text.
-                                        List<Integer> haveNewVersionChannels = AppUtil.jsonArray2IntList(channels);
-                                        for (int i = 0; i < device.getChannelList().size(); i++) {
-                                            RSChannel channel = device.getChannelList().get(i);
-                                            int chnNO = channel.getModel().getChannelNO();
-                                            if (haveNewVersionChannels.contains(chnNO)) {
-                                                channel.isUSBUpgradeChannel.set(true);
-                                                channel.upgradeStatusObservable.set(StringUtils.getString(R.string.FTP_NEW_VERSION_AVAILABLE));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
+                        handleCheckReply(data);
                     } else if ("setUDiskUpgradeInfo".equals(msgType)) {
                         // Only a "fail" result shows a toast; a missing result key throws, and the
                         // exception is caught below.
@@ -228,6 +210,96 @@
 
 
     /**
+     * Shows what one check reply reports, then completes its step, even if the data is missing or
+     * cannot be read.
+     */
+    private void handleCheckReply(JSONObject data) throws JSONException {
+        boolean answered = false;
+        try {
+            if (data == null) {
+                return;
+            }
+            if (data.getInt("HasUDisk") == 1) {
+                if (data.has("HasNewVersionNVR") && data.getInt("HasNewVersionNVR") == 1) { // NVR需要升级
+                    nvrVersionFound = true;
+                    hasNewVersion.set(true);
+                    device.setHasUsbNewVersion(true);
+                    statusText.set(StringUtils.getString(R.string.FTP_NEW_VERSION_AVAILABLE));
+                } else if (data.has("HasNewVersionChannel")) { // 获取IP摄像机的升级信息
+                    markUpgradeChannels(data.getJSONArray("HasNewVersionChannel"));
+                }
+            }
+            answered = true;
+        } finally {
+            completeCheckStep(answered);
+        }
+    }
+
+    /**
+     * Marks each device channel whose number is listed. For example, [2, 5] marks channels 2 and 5
+     * and gives them the new-version text.
+     */
+    private void markUpgradeChannels(JSONArray channels) throws JSONException {
+        if (channels.length() == 0) {
+            return;
+        }
+        hasUpgradeChannels.set(true);
+        List<Integer> haveNewVersionChannels = AppUtil.jsonArray2IntList(channels);
+        channelsWithNewVersion.addAll(haveNewVersionChannels);
+        for (RSChannel channel : device.getChannelList()) {
+            int chnNO = channel.getModel().getChannelNO();
+            if (haveNewVersionChannels.contains(chnNO)) {
+                channel.isUSBUpgradeChannel.set(true);
+                channel.upgradeStatusObservable.set(StringUtils.getString(R.string.FTP_NEW_VERSION_AVAILABLE));
+            }
+        }
+    }
+
+    /**
+     * The last step announces the end of the check. Old findings are dropped only if every check
+     * was answered, because a missing answer does not prove that a version is gone.
+     */
+    private void completeCheckStep(boolean answered) {
+        allChecksAnswered &= answered;
+        if (++doneCount == DONE_STEP_COUNT) {
+            if (allChecksAnswered) {
+                dropStaleFindings();
+            }
+            EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
+            EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.InitDataFinished));
+        }
+    }
+
+    /**
+     * Withdraws what this batch did not report. Texts other than the new-version ones are kept.
+     */
+    private void dropStaleFindings() {
+        String newVersionText = StringUtils.getString(R.string.FTP_NEW_VERSION_AVAILABLE);
+        if (!nvrVersionFound) {
+            hasNewVersion.set(false);
+            device.setHasUsbNewVersion(false);
+            String status = statusText.get();
+            if (newVersionText.equals(status)
+                    || StringUtils.getString(R.string.REMOTESETTING_DEVICE_FTP_FIND_NEW_VERSION).equals(status)) {
+                statusText.set("");
+            }
+        }
+
+        if (channelsWithNewVersion.isEmpty()) {
+            hasUpgradeChannels.set(false);
+        }
+        for (RSChannel channel : device.getChannelList()) {
+            int chnNO = channel.getModel().getChannelNO();
+            if (channel.isUSBUpgradeChannel.get() && !channelsWithNewVersion.contains(chnNO)) {
+                channel.isUSBUpgradeChannel.set(false);
+                if (newVersionText.equals(channel.upgradeStatusObservable.get())) {
+                    channel.upgradeStatusObservable.set("");
+                }
+            }
+        }
+    }
+
+    /**
      * Nulling the field lets a later initRxBus call subscribe again.
      */
     public void unregisterRxBus() {
